The search bar only hands out its input field, so every page that wants to search while the user types has to work out for itself when a keyword is ready. Let a page ask the search bar to tell it: once typing pauses briefly, promptly when the field is emptied, and whenever the keyboard's search key is pressed, even for an unchanged keyword. Keywords arrive trimmed, and a pause that leaves the keyword unchanged reports nothing. Nothing is reported after the bar leaves the screen. A page can stop listening, and pages that never ask see no difference.

The search bar keeps its EditText in a private final field, and the only thing it offers a page beyond its attributes is getEditText, which returns that field. It has no notion of a search at all. A page that wants live results has to attach its own text watcher, decide how long to wait, deal with the keyboard action key and remember to cancel whatever is pending. The contact list page and the create-group page both hold one of these views, so that work probably either gets repeated or gets left out, and leaving it out means a query for every keystroke.

The view is the right home for this, because it already owns the field and has a lifecycle to hang the cancellation on. I want one listener with one method that receives the keyword. Separate callbacks for typing, clearing and submitting would force each page to merge them again, and all three mean the same thing to it: show results for this text.

Waiting for a pause needs a Runnable that is removed and reposted on each change. The view's own postDelayed and removeCallbacks do that without a separate Handler. I settle on 300 milliseconds as a constant, long enough to swallow a burst of keystrokes and short enough to feel live. Take "bob" typed at 0, 100 and 200 milliseconds: at present the search bar reports nothing to anyone, and the page must watch the field itself. With the new behaviour the first two postings are removed, the third runs at about 500 milliseconds, and the listener gets "bob" once.

An emptied field should not wait, since a page showing stale results after the clear button is pressed looks broken. I could call the listener straight from the watcher in that case, but then page code would run in the middle of the field's text-change dispatch. If it responded by unregistering, a watcher would be removed while the field is still walking its list of watchers. Posting the same task with a delay of zero avoids that and keeps a single path for both cases.

Repeats need a rule. I trim the text and remember the last reported keyword, so after "bob" has been delivered, typing a trailing space gives "bob" again after trimming and nothing is reported. The search key is different: a user who presses it on the same word probably wants a retry, so it bypasses the comparison and delivers "bob" a second time. It also removes any pending task, so pressing the key halfway through the pause yields one report rather than two. When a listener is registered, the remembered keyword is taken from the text already present. Starting from an empty string instead would go wrong if the field held "bob" at that moment, because clearing it would then look like no change and be dropped.

I considered holding back reports while an input method is still composing, which matters for pinyin. Many keyboards also treat an ordinary Latin word as composing text until a space is typed, so that rule could silence live search for them. The pause already absorbs most intermediate text, so I leave composition alone.

Everything is installed only when a listener is set. The watcher that serves the clear button stays as it is, and the search watcher is a separate object that is removed before being added, so registering twice does not double the reports. The action key is switched to search at the same moment, replacing only the action bits and keeping any other input flags. The editor action handler returns false for other actions and also when no listener is set. A page that has put its own editor action listener on the field and also registers here will lose its own, because the field holds just one; such pages should be checked before they adopt this. The comment saying that no watcher is added when isClear is false has to be narrowed to the clear button.

Leaving the window removes the pending task, so a closing page is not called back late. The cost is that a keyword typed just before a detach is not reported if the view is later reattached, until the text changes again or the search key is pressed. I accept that over calling into a page that may be gone.

A test should pin down one report for a burst of changes, a prompt empty keyword after clearing, no report for a trailing space, a repeat on the search key, and silence after detaching or after setting a null listener. It should also register a listener with text already present and then clear it, expecting an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates layout_search into itself and reads the customize attributes once in
  * the constructor. Those attributes set the hint, read-only mode and whether the clear button is
- * used, and callers reach the text through getEditText.
+ * used. Callers reach the text through getEditText, or set a search listener to be told when a
+ * keyword is ready to be searched.
  */
 package com.alteno.renrentong.ouicore.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,29 @@
  * android:hint 为输入框提示；isClear 为 true 时有内容显示清除按钮
  */
 public class SearchView extends LinearLayout {
+    // Typing has to rest this long before the keyword is reported.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private final EditText editText;
+    private final Runnable searchTask = () -> reportSearch(false);
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeCallbacks(searchTask);
+            // Always posted, so the listener never runs in the middle of a text change.
+            postDelayed(searchTask, TextUtils.isEmpty(s) ? 0 : SEARCH_DELAY_MILLIS);
+        }
+    };
+    private OnSearchListener onSearchListener;
+    private String lastKeyword = "";
 
     public SearchView(Context context) {
         this(context, null);
@@ -58,7 +82,7 @@
             // Clicks on the read-only field are passed to the search bar's own click listener.
             editText.setOnClickListener(v -> performClick());
         }
-        // The button starts hidden. When isClear is false it stays hidden and no watcher is added.
+        // The button starts hidden. When isClear is false it stays hidden and needs no watcher.
         clearIv.setVisibility(GONE);
         if (isClear) {
             // Setting empty text fires afterTextChanged, which hides the button again.
@@ -83,4 +107,43 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * 设置搜索监听：输入停顿、清空或点击键盘搜索键时回调；传 null 取消监听
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        removeCallbacks(searchTask);
+        editText.removeTextChangedListener(searchWatcher);
+        onSearchListener = listener;
+        if (null == listener) return;
+        // Text that is already there is the starting point, not a new keyword.
+        lastKeyword = editText.getText().toString().trim();
+        editText.addTextChangedListener(searchWatcher);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (null == onSearchListener || actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            reportSearch(true);
+            return true;
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
+    // force reports the keyword even if it is the one reported last.
+    private void reportSearch(boolean force) {
+        removeCallbacks(searchTask);
+        String keyword = editText.getText().toString().trim();
+        if (null == onSearchListener || (!force && keyword.equals(lastKeyword))) return;
+        lastKeyword = keyword;
+        onSearchListener.onSearch(keyword);
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
